The digital equalizer settings screen crashes if a stored frequency-resolution value has no matching entry. The portrait and landscape summaries look the stored number up in a fixed list of labels. A value past the end of that list, or a negative one, throws an exception while the summary is refreshed. Such values can be left behind by an older list or by a hand-edited preferences file. The screen should still open in that case, and the summary should show the stored number as it is. Valid values should keep showing their usual labels.

Today the two label helpers, getPortFreqResolutionLabel and getLandFreqResolutionLabel, each fetch a string array from the resources and index it directly with the stored value. The javadoc already admits the gap: value 0 gives the first label, and a value at or past the array length throws ArrayIndexOutOfBoundsException. A negative value throws the same exception, although the comment does not mention it. Both helpers are called unconditionally in refreshPreference. Their result is built before updateSummary decides whether the key is the one being refreshed. So a single bad stored index breaks every refresh of every key handled there, not only the frequency-resolution rows.

The stored value comes from getFreqResolutionPort and getFreqResolutionLand on the DigitalEqualizerConfig. Nothing in this class checks it against the entries array. The entries live in the resources and the value lives in shared preferences, so the two can drift apart. One way is an entries array that gets shorter between releases. Another is preferences restored from somewhere else. Either way the stored number outlives the list it indexes, and the settings screen then throws while drawing.

What I want is a summary that still says something useful. When the index is valid, the label stays exactly as it is now. When it is not, the summary shows the stored number itself. I prefer the raw number to clamping toward the first or last entry. Clamping would show a label the renderer is not actually using, and the user would read it as the current setting. The raw number is honest. It also hints that the value needs to be picked again from the list. The stored value stays untouched. This class only reads preferences here, and quietly rewriting a stored setting while drawing a summary is not its job.

The two helpers differ only in which array resource they read. So I am putting the lookup and the bounds check in one private helper, getFreqResolutionLabel. It takes the array resource id and the value. The portrait and landscape helpers keep their names and signatures and simply delegate, passing strarray_pref_entries_renderer_digital_equalizer_freq_resolution_port or the landscape id. That keeps refreshPreference readable, and it means the out-of-range rule cannot end up different between the two orientations.

The check covers both ends: value less than zero, or value greater than or equal to the array length. An empty entries array falls out naturally, because every value is then out of range and gets the number. The fallback text is String.valueOf(value), from the standard library, so no new string resource or import is needed. getResources().getStringArray is already called this way in the file, so the new helper relies on nothing new.

Take a concrete case. Suppose the portrait entries array holds three labels. A stored portrait value of 1 gives the second label before and after the change. A stored value of 3 currently throws ArrayIndexOutOfBoundsException inside getPortFreqResolutionLabel, and that aborts refreshPreference. With the new code the portrait summary reads "3", and the rest of refreshPreference runs on. That includes the level-steps summaries and the call to setDependentsEnabled. Likewise, a stored landscape value of -1 currently throws, and it will show "-1".

Letting refreshPreference finish matters beyond the one summary. Today the exception leaves the highlight color and hue-mode preferences with whatever enabled state they had before. That is because setDependentsEnabled runs last and is never reached. Once the labels cannot throw, the rule that these dependents are enabled only while custom colors and highlighting are both on holds again, even with a bad frequency-resolution value stored.

Nothing else about the class changes. initPreferences binds the same keys. The checkbox updates and the level-steps summaries stay the same. The constructor and the class name are unchanged, and so is the @Keep annotation. The class is reached by reference from PreferenceLogicActivity and from RendererPrefs, and both keep working because only private members are touched. The label helpers are private, so no caller outside the class sees the new signature.

The comments need updating to match. The javadoc on the portrait helper must no longer promise an ArrayIndexOutOfBoundsException. It should say that out-of-range values, negative ones included, give the decimal number instead. The landscape javadoc keeps saying it works the same way against the landscape array. I am also adding a short comment next to the frequency-resolution summaries in refreshPreference. That way a reader of that method knows a stale value shows as a number rather than failing.

I considered catching the exception around the updateSummary calls instead. It would hide the real condition behind a try block and would treat any other array problem the same way. An explicit bounds check against the array length says exactly what is tolerated. It also costs nothing on the normal path.

A test should pin down four cases. An index inside the array returns the matching entry for both orientations. An index equal to the length returns its decimal string rather than throwing. A negative index returns something like "-1". An empty array returns the number for any input. A further check on refreshPreference with an out-of-range portrait value would confirm that the level-steps summaries are still written and that the highlight dependents still get the enabled state computed from isUseCustomColor and isHighlightEnabled.

@@ -40,20 +40,36 @@
     }
 
     /**
+     * Looks up the label for a stored resolution index in the given entries array. An index
+     * inside the array gives the matching entry; a negative index, or one at or past the array
+     * length, gives the stored number as a decimal string instead of throwing.
+     */
+    private String getFreqResolutionLabel(int entriesId, int value) {
+        String[] entries = getResources().getStringArray(entriesId);
+
+        if (value < 0 || value >= entries.length) {
+            return String.valueOf(value);
+        }
+
+        return entries[value];
+    }
+
+    /**
      * The stored resolution is an index into the portrait entries array, so value 0 gives the
-     * first label. A value at or past the array length throws ArrayIndexOutOfBoundsException.
+     * first label. A value outside the array, negative or at or past its length, gives the
+     * stored number itself.
      */
     private String getPortFreqResolutionLabel(int value) {
-        return getResources().getStringArray(
-                ResourceIds.strarray_pref_entries_renderer_digital_equalizer_freq_resolution_port)[value];
+        return getFreqResolutionLabel(
+                ResourceIds.strarray_pref_entries_renderer_digital_equalizer_freq_resolution_port, value);
     }
 
     /**
      * Same indexing as the portrait helper, against the landscape array.
      */
     private String getLandFreqResolutionLabel(int value) {
-        return getResources().getStringArray(
-                ResourceIds.strarray_pref_entries_renderer_digital_equalizer_freq_resolution_land)[value];
+        return getFreqResolutionLabel(
+                ResourceIds.strarray_pref_entries_renderer_digital_equalizer_freq_resolution_land, value);
     }
 
     @Override
@@ -86,6 +102,8 @@
 
         updateCheckbox(key, injector.reflectionEnableKey, injector.isReflectionEnabled());
 
+        // A stored resolution with no matching entry shows as its number, so a stale value
+        // cannot stop the remaining summaries and dependents from being refreshed.
         updateSummary(key, injector.freqResolutionPortKey,
                 getPortFreqResolutionLabel(injector.getFreqResolutionPort()));
 
